When an e-book sync record is passed between Android components, it always carries every bookmark, note and scribble. A component that only needs some of them still pays for the whole record, and a heavily annotated book can make the parcel very large. A sender should be able to choose which of these three lists to leave out of the parcel, without changing the record itself. The receiver must be able to tell a list that was left out from one that is empty or null. Records parceled without such a choice must arrive as they do today.

`writeToParcel` writes `id` and `lastPageAccessed`, and then passes `bookmarks`, `notes` and `scribbles` in full to `writeTypedList`. There is no condition on any of the three, so the size of the parcel follows the size of the annotations. Android limits how much data a Binder transaction can carry, and scribbles are probably the heaviest of the three because they describe drawings. A screen that only shows bookmarks has no use for them.

The only way to slim the parcel today is to set a list to null or empty before handing the record over. That changes the record itself, which is also the Realm object, and a managed object can only be changed inside a write transaction. It also loses information. A null list reads back as null, so the receiver cannot tell "there was no list" from "the sender did not include it". If the receiver then saves the record, it could replace good annotations with nothing.

I want the choice to sit on the record as a bit mask, `omittedSections`, with one bit per list. Android calls `writeToParcel` itself, often well after the sender has put the record in an `Intent`, so the sender cannot pass an extra argument at that point. The `flags` parameter is no help either, because its bits belong to the platform. A slimmed copy of the record would also work, but it would duplicate every field assignment and would need upkeep whenever a field is added.

The mask must not leak into the other two forms of this class, the Realm schema and the Gson JSON. `@Ignore` keeps it out of the schema, so no migration is needed. `@Transient` makes Gson skip it under its default settings, and Java serialization skips it too. Java serialization restores a transient `Int` as 0, which is why I let the bits mean "left out" and not "included": 0 then always describes a complete record. A mask of included lists would turn into "nothing included" after such a round trip.

In the parcel I write the mask first and read it first, so both sides stay in step. A list that is left out is still written, but as null, so the three `createTypedArrayList` calls in the constructor need no condition and the order of the remaining fields does not move. The cost is one extra integer per record. Writer and reader are the same class in the same app, and a parcel is not meant for storage, so I see no compatibility concern in that integer.

Take a record with 2 bookmarks, an empty notes list and 300 scribbles. The present code writes all 300 scribbles whatever the receiver needs. With `omittedSections` left at 0, the new code writes 0 followed by the same fields, and the receiver gets 2 bookmarks, an empty notes list and 300 scribbles. With `omittedSections` set to `SECTION_SCRIBBLES`, which is 4, the receiver gets the 2 bookmarks, the empty notes list and a null `scribbles`. `isSectionOmitted(SECTION_SCRIBBLES)` is then true and `isSectionOmitted(SECTION_NOTES)` is false. The sender's own `scribbles` still holds its 300 items.

A bundle that stays within one process may hand over the same instance without ever parceling it. The mask is then set although the list is present, so a plain bit test would mislead the receiver. For that reason `isSectionOmitted` also requires the list to be null. The same rule gives the right answer once a receiver has loaded the missing list and assigned it. The mask still applies if that record is parceled again, so the comment tells the receiver to reset it in that case. The function accepts exactly one section and throws `IllegalArgumentException` for a combination such as 5, because one Boolean cannot answer for two lists.

Existing callers need no change. The offline bookmark and note helpers create the record with the no-argument constructor, and `loadEbook` takes a nullable `EbookSyncDataPojo`; both keep working with a mask of 0. A receiver that starts to accept partial records has to check `isSectionOmitted` before it saves anything, and that remains the job of whoever opts in.

A test should round-trip a record through a `Parcel` with mask 0 and compare all three lists, then repeat it with each single bit and with two bits combined. It should pin that a list which is null without its bit set is not reported as omitted, and that the sender's lists are untouched afterwards. One more case should convert a record with a non-zero mask through Gson and check that the mask does not appear in the JSON.

@@ -3,7 +3,8 @@
  * scribbles, stored in Realm under a string primary key and mapped to JSON through Gson's
  * annotations. The same record also implements Parcelable and Serializable so it can be passed
  * between Android components. Parcel writing and reading go field by field, turning each RealmList
- * into a plain list and back.
+ * into a plain list and back. A sender can leave some of the lists out of the parcel through
+ * omittedSections, which is neither stored in Realm nor mapped to JSON.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos
 
@@ -15,6 +16,7 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.io.Serializable
 
@@ -45,11 +47,36 @@
     @Expose
     var scribbles: RealmList<EbookSyncScribblePojo>?= realmListOf()
 
+    /**
+     * The lists to leave out when this record is parceled, as SECTION_ values combined with or.
+     * The lists of this instance are not touched. The value travels with the parcel, so reset it
+     * before parceling a received record again with its lists filled in.
+     */
+    @Ignore
+    @Transient
+    var omittedSections: Int = 0
+
+    /**
+     * Tells whether the list of the given single SECTION_ value is missing because the sender left
+     * it out. A record with an omitted list is incomplete and must not replace the stored one.
+     */
+    fun isSectionOmitted(section: Int): Boolean {
+        val list = when (section) {
+            SECTION_BOOKMARKS -> bookmarks
+            SECTION_NOTES -> notes
+            SECTION_SCRIBBLES -> scribbles
+            else -> throw IllegalArgumentException("Unknown section: $section")
+        }
+        // The list is still there if the record was handed over without being parceled.
+        return list == null && (omittedSections and section) != 0
+    }
+
     // Parcelable implementation
 
     constructor(parcel: Parcel) : this() {
-        // Reads must follow the same order as writeToParcel: id, lastPageAccessed, then the
-        // bookmarks, notes and scribbles.
+        // Reads must follow the same order as writeToParcel: omittedSections, id, lastPageAccessed,
+        // then the bookmarks, notes and scribbles.
+        omittedSections = parcel.readInt()
         id = parcel.readString()
         lastPageAccessed = parcel.readParcelable(EbookSyncLastPageAccessedPojo::class.java.classLoader)
         // A list written as null reads back as null, not empty; otherwise its items are copied
@@ -60,13 +87,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(omittedSections)
         parcel.writeString(id)
         parcel.writeParcelable(lastPageAccessed, flags)
+        parcel.writeTypedList(listForParcel(SECTION_BOOKMARKS, bookmarks))
+        parcel.writeTypedList(listForParcel(SECTION_NOTES, notes))
+        parcel.writeTypedList(listForParcel(SECTION_SCRIBBLES, scribbles))
+    }
+
+    private fun <T : Parcelable> listForParcel(section: Int, list: List<T>?): List<T>? {
         // toList copies the RealmList into a plain list that writeTypedList can write; a null list
-        // stays null.
-        parcel.writeTypedList(bookmarks?.toList())
-        parcel.writeTypedList(notes?.toList())
-        parcel.writeTypedList(scribbles?.toList())
+        // stays null, and an omitted one is written as null.
+        return if ((omittedSections and section) != 0) null else list?.toList()
     }
 
     override fun describeContents(): Int {
@@ -74,6 +106,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EbookSyncDataPojo> {
+        // Bits for omittedSections, one per list.
+        const val SECTION_BOOKMARKS = 1
+        const val SECTION_NOTES = 2
+        const val SECTION_SCRIBBLES = 4
+
         override fun createFromParcel(parcel: Parcel): EbookSyncDataPojo {
             return EbookSyncDataPojo(parcel)
         }
